Every time this screen is created it shows toast B and then toast C, including when the system recreates it after a rotation or another configuration change. The saved state is passed on to the framework and otherwise ignored. A user who turns the device therefore sees both startup messages again, as if they had just opened the screen. The two messages should appear once per visit: on a fresh start as today, but not again when the screen is rebuilt from its saved state. Button bindings and the order of the toasts should stay the same.

Today onCreate takes a Bundle called savedInstanceState, hands it to super.onCreate and does nothing else with it. Further down it calls this.forwardMessageB() between the bindings of buttons 13 and 12, and this.triggerMessageC() just before bindMessageButton3(). Neither call has a condition. The framework runs onCreate again on each configuration change, and then savedInstanceState is non-null. So both toasts come back on every rotation, even though nothing the user did asked for them.

The cause is simple. The screen keeps no record that it has already greeted the user, and it does not use the one channel Android gives for passing such a record to the next instance. The fix is to keep a boolean in the instance, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before deciding whether to show the two toasts.

I thought about other ways the class itself suggests. One is to move the toast calls into a method of their own, like initSessionHelper, which onCreate never calls. But a new instance after rotation would call it again just the same, so the knowledge still has to live in the saved state. Another is a static flag. That would outlive the visit and silence the toasts on a real fresh start later, and it would also leak across separate launches of the screen. Only the Bundle matches the lifetime the task wants.

The new pieces are a private key constant and a private boolean field next to sessionHelper. I also add an override of onSaveInstanceState that calls super first and then stores the flag under that key. In onCreate, right after super.onCreate, the flag becomes true only when savedInstanceState is non-null and holds true under the key. The getBoolean default is false, so a Bundle without the key behaves like a fresh start. The B call and the C call each sit behind one local decision, computed once as the negation of the restored flag. Both toasts then always appear or are skipped together, and C can never show without B. After the C site the field is set to true, so the next save carries it forward.

The order of everything else stays as it is. The bind calls keep their sequence, toast B still comes after button 13 is bound and before button 12, and toast C still comes after button 4 and before button 3. I adjust the two comments at the toast sites to state the new condition. They still state the old facts that B's place changes no binding and that C follows B in the toast queue. I also add a short comment where the flag is restored.

Take two cases. On first launch savedInstanceState is null. Today both toasts show. With the change the flag reads false, both toasts show, the field becomes true, and onSaveInstanceState later writes true. On a rotation after that, the incoming Bundle holds true under the key. Today both toasts show again. With the change neither is shown, and the field stays true for the next save. A state restored after the process was killed also carries true, so the user returning to the screen does not see the greeting a second time. I think that is the right reading of once per visit.

There are some edge cases. onSaveInstanceState only runs after onCreate has finished, so by then the field is already true and the saved value is never stale. The ProfileData setup, setContentView and all thirteen bindings still run on every creation, because the listeners belong to the new views and must be bound again. Only the two toast calls are gated. Callers outside this class see no new public API, since the field, constant and override are not part of any contract. showLongMessageA and the relay helpers stay as they are.

A test should pin down three things. Creating the activity with a null Bundle shows B and then C. Saving state and recreating from it shows neither, while every button still has its listener. A Bundle without the key acts like a fresh start and shows both toasts in the usual order.

@@ -20,6 +20,17 @@
     private SecretStore sessionHelper;
 
     /**
+     * Bundle key under which onSaveInstanceState records that toasts B and C were already shown.
+     */
+    private static final String KEY_STARTUP_MESSAGES_SHOWN = "startupMessagesShown";
+
+    /**
+     * True once onCreate has shown toasts B and C, in this instance or in the one whose saved
+     * state it restored.
+     */
+    private boolean startupMessagesShown;
+
+    /**
      * Each bindMessageButtonN finds one view by id and gives it a new listener instance. It must
      * run after setContentView, because before that findViewById returns null and
      * setOnClickListener throws a NullPointerException.
@@ -126,6 +137,16 @@
         sessionHelper = new SecretStore();
     }
 
+    /**
+     * Records whether the startup toasts were shown, so that a recreated instance does not show
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_MESSAGES_SHOWN, startupMessagesShown);
+    }
+
     private void showMessageB() {
         Toast.makeText(
                 this,
@@ -164,6 +185,10 @@
         // Must come first, because Activity throws SuperNotCalledException when the super call is
         // skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag of the instance it replaces, so toasts B and C appear
+        // only once per visit.
+        startupMessagesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_MESSAGES_SHOWN, false);
         // Filled by direct field assignment, then getTitle and getSubtitle are called without
         // keeping their results.
         ProfileData userInfo = new ProfileData();
@@ -188,9 +213,12 @@
         bindMessageButton10();
         bindMessageButton5();
         bindMessageButton13();
-        // Shows toast B between the bindings of buttons 13 and 12, and its place does not change
-        // any binding.
-        this.forwardMessageB();
+        // Shows toast B between the bindings of buttons 13 and 12 unless restored state says it
+        // was already shown, and its place does not change any binding.
+        boolean showStartupMessages = !startupMessagesShown;
+        if (showStartupMessages) {
+            this.forwardMessageB();
+        }
         bindMessageButton12();
         bindMessageButton6();
         bindMessageButton2();
@@ -200,8 +228,12 @@
         bindMessageButton7();
         bindMessageButton11();
         bindMessageButton4();
-        // Shows toast C, and Android queues toasts, so it follows toast B.
-        this.triggerMessageC();
+        // Shows toast C under the same condition as toast B, and Android queues toasts, so it
+        // follows toast B.
+        if (showStartupMessages) {
+            this.triggerMessageC();
+        }
+        startupMessagesShown = true;
         bindMessageButton3();
     }
 }
